On the task page, the do-nothing handler is replaced with a new object whenever the event callback changes, although it captures nothing. Its identity should stay stable across such changes, so that nothing comparing it sees a difference that isn't there. The comments describing handler reuse should stay accurate.

The task page branch treats NoOpAction like the handlers around it. It computes stale2 from composer.g(onEvent) and builds a fresh instance when stale2 is true or cached2 is the empty marker. The comment in that block already concedes the oddity: the object captures nothing, yet it is rebuilt whenever onEvent changes. A key only makes sense for a value the handler holds, because a stale copy would then forward to the wrong callback. Here no copy can go stale, so the key only costs the object its identity, and anything downstream that compares handlers probably sees a change with no meaning behind it.

Two cases show the difference. Suppose onEvent has just changed, so stale2 is true, and cached2 already holds a NoOpAction. The present condition passes and a second, equivalent instance takes the first one's place. With the emptiness test alone the condition is false and the existing instance is used. If cached2 is the empty marker, as I expect on a first pass, both forms build one instance and hand it to composer.c0, so the handler is still there from the start.

I considered a shared static instance, but that would be the only handler here living outside the composer. Dropping the onEvent check keeps the block in the shape of its neighbours. I leave its composer.S(5004770) opening alone, so the pairing with composer.p(false) is not disturbed. The check has to stay on every handler that does take onEvent, such as the EventMapper and ActionFactory ones, since those would otherwise keep an outdated callback.

Two other comments become wrong with this and need mending: the one claiming that every later handler follows the stale-or-empty pattern, and the one counting six task page handlers keyed on onEvent, which becomes five plus the unkeyed NoOpAction. A test should run the task page twice against the same composer with different onEvent values and pin down that the no-op object is the same instance both times, while a handler capturing onEvent is a new one.

@@ -89,7 +89,8 @@
                     Object cached = composer.H();
                     // A handler is built only when the stale check is true or the stored value is
                     // the empty marker runtime.ComposerEmpty.a. Otherwise the object from composer.H() is used as
-                    // is. Every handler below follows the same pattern.
+                    // is. Every handler below follows the same pattern, except the NoOpAction of the
+                    // task page, which has no key and so no stale check.
                     if (stale || cached == empty) {
                         // ActionFactory variants 2 and 3 go to the approvals panel. Variants 0
                         // and 1 go to the task page.
@@ -310,9 +311,9 @@
                     composer.p(false);
                 }
             } else {
-                // Task page branch for ordinal 0 builds six handlers keyed on onEvent: EventMapper
-                // variants 0 and 2, ActionFactory variants 0 and 1, NavClickHandler variant 6, and
-                // a NoOpAction.
+                // Task page branch for ordinal 0 builds five handlers keyed on onEvent: EventMapper
+                // variants 0 and 2, ActionFactory variants 0 and 1, and NavClickHandler variant 6.
+                // It also builds a NoOpAction, which has no key.
                 composer.S(683390936);
                 composer.S(5004770);
                 boolean stale = composer.g(onEvent);
@@ -326,11 +327,10 @@
                 Function1 callback = (Function1) cached;
                 composer.p(false);
                 composer.S(5004770);
-                boolean stale2 = composer.g(onEvent);
                 Object cached2 = composer.H();
-                if (stale2 || cached2 == empty) {
-                    // NoOpAction captures nothing, yet it is keyed on onEvent like its siblings,
-                    // so it is also rebuilt whenever onEvent changes.
+                if (cached2 == empty) {
+                    // NoOpAction captures nothing, so no key can make it stale. It is built only
+                    // when none is stored yet and keeps its identity when onEvent changes.
                     cached2 = new NoOpAction();
                     composer.c0(cached2);
                 }
